The splash window is often sized before its image has finished loading, so it comes up as a small 200 by 100 box with the picture cut off, and it never grows afterwards. The window should open at the real image size and stay centred.

The constructor stores the image, builds the panels, then calls pack() and center() straight away. The image panel's getPreferredSize only uses the image's size when image.getWidth(this) is above zero. Otherwise it falls back to 200 by 100. Images from the AWT toolkit load in the background, so when pack() runs, getWidth usually still returns -1. Nothing packs the window again after the image arrives. Take a 400 by 300 splash image with a progress bar. Today the window is usually packed to 200 wide and about 116 high: the fallback panel plus the bar's preferred 16 pixels. Only the top-left corner of the picture shows, and center() places that small window in the middle of the screen.

One option is to override imageUpdate in the panel and call pack() and center() again once the width and height become known. That would make the window jump in size and position after it is shown. It would also spread layout work onto the image loader thread. A MediaTracker is simpler and fits a splash screen better. The constructor blocks until the image has loaded or failed, and only then calls pack(). That way the window is sized and centred once, correctly. The wait is short, and callers build the splash before they show it.

When there is no image, as with the test that passes null, there is nothing to wait for, so the helper returns at once and the 200 by 100 fallback stays as it is. If loading fails, the tracker still returns and getWidth stays at -1, so the fallback applies just as it does today. An interrupt during the wait is not swallowed: the thread's interrupt flag is set again and construction carries on. With the change, the 400 by 300 example packs to 400 by 316 with the progress bar and is centred on that size. MediaTracker is the only new import.

A test should construct the window with a small generated image and check that the panel's preferred size equals the image size right after construction. It should also keep the null case at 200 by 100.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,6 +28,7 @@
         // A Window needs an owner; this frame is never shown.
         super(new Frame());
         this.image = image;
+        waitForImage();
         setLayout(new BorderLayout());
         imagePanel = new ImagePanel();
         add(imagePanel, BorderLayout.CENTER);
@@ -37,6 +39,27 @@
         }
         pack();
         center();
+    }
+
+    /**
+     * Blocks until the image has loaded (or failed), so that pack() sees its real size.
+     */
+    private void waitForImage()
+    {
+        if (image == null)
+        {
+            return;
+        }
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
